When Google Cloud Messaging tells the app that messages for the device were deleted on the server before delivery, the app only writes an error to the log. Whatever those messages announced is lost, so the device stays out of date until some later push happens to trigger a sync. The app should recover by itself: a deletion notice should bring the device fully up to date, whichever kinds of message were dropped. The existing log entry should remain. Ordinary pushes must behave as they do today, including messages without a type, which are still ignored.

The service reacts to three message types, and only MESSAGE_TYPE_MESSAGE leads to any work. Within it, the "type" extra decides: PUSH_OBJECT calls incrementalSync() and APP_UPDATE calls fullSync(). The MESSAGE_TYPE_DELETED branch does nothing but log "Deleted messages on server: " followed by the extras. That is the gap. A deletion notice means pushes addressed to this device were discarded, and each of them could have been a request to sync. The log line records the loss, but nothing makes up for it.

The remedy has to be a sync, and the question is which one. An incremental sync is cheaper and would probably be enough if only PUSH_OBJECT messages were dropped. But the notice is handled without knowing what the dropped messages were, and one of them may have been an APP_UPDATE, which the app answers with a full sync. Picking the incremental path would quietly lose that case. The full sync is the stronger of the two requests the service already makes, and it should bring in whatever an incremental one would have fetched, so I use it for every deletion notice. That containment is my inference from the names and still has to be checked against the sync code.

I considered putting the extra call straight into the branch. It would work, but the method already nests type checks inside message-type checks, and the reason for choosing a full sync deserves an explanation next to it. I would rather have onHandleIntent choose a handler by message type, with handleDeletedMessages and handlePushMessage each holding one decision. Both can be private, since nothing outside needs them. The receiver refers to this service by its class name, and that name does not change.

Take a notice whose message type equals MESSAGE_TYPE_DELETED. Under the present lines the result is one error entry and no sync. Under the new lines the same error entry is written with the same text, and then fullSync() is called once. A MESSAGE_TYPE_MESSAGE intent with type "PUSH_OBJECT" gives one incrementalSync() call both before and after, and "APP_UPDATE" gives one fullSync() call both before and after.

Moving the push handling lets me drop the "DEFAULT" placeholder. Today a missing type becomes "DEFAULT", which matches neither comparison, so nothing happens; the placeholder exists only to keep type.equals from failing on null. Putting the constant on the left, as in "PUSH_OBJECT".equals(type), is simply false for null, so an untyped message still triggers nothing. A message that really carries the type "DEFAULT", or any other unknown value, also falls through as it does now. The comment describing the fallback has to go with it, and the new one states the behaviour directly.

Timing matters because the wake lock is released right after the branches finish. The existing comment says both sync calls only enqueue work for the sync service, so the new fullSync() call should return quickly and not hold the lock for the length of a sync. If several deletion notices arrive close together, each one requests its own full sync. I accept that here, because remembering earlier notices would add state to a service that has none; whether the sync service merges queued requests is worth checking separately.

A test should pin down that a deletion notice requests exactly one full sync and no incremental one. Beside it, I would cover PUSH_OBJECT, APP_UPDATE, a missing type and an unknown type, so the move into a handler is shown to change nothing for ordinary pushes. A send error should still request no sync at all. The class comment also needs updating, since it says the service syncs when a push notification is received, which no longer covers every case.

@@ -9,7 +9,8 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 /**
- * Google Cloud Messaging intent service. Syncs when a push notification is received.
+ * Google Cloud Messaging intent service. Syncs when a push notification is received, and catches up
+ * with a full sync when notifications were deleted on the server before they were delivered.
  */
 public class GcmIntentService extends IntentService {
 
@@ -39,28 +40,39 @@
                 log.error("Send error: " + extras.toString());
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
                     .equals(messageType)) {
-                log.error("Deleted messages on server: " + extras.toString());
+                handleDeletedMessages(extras);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
                     .equals(messageType)) {
-                String type = extras.getString("type");
-                // Messages without a type are ignored
-                if (type == null) {
-                    // The DEFAULT fallback matches neither branch below, so untyped messages
-                    // trigger no sync.
-                    type = "DEFAULT";
-                }
-                // PUSH_OBJECT queues an incremental sync; APP_UPDATE queues a full sync. Both only
-                // enqueue work for the sync service.
-                if (type.equals("PUSH_OBJECT")) {
-                    // Incrementally sync based on message
-                    Env.getSyncInterface(this).incrementalSync();
-                } else if (type.equals("APP_UPDATE")) {
-                    Env.getSyncInterface(this).fullSync();
-                }
+                handlePushMessage(extras);
             }
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+    /**
+     * Recovers from messages that were deleted on the server before they reached this device.
+     */
+    private void handleDeletedMessages(Bundle extras) {
+        log.error("Deleted messages on server: " + extras.toString());
+        // Any kind of message may have been lost, including an APP_UPDATE, so an incremental sync
+        // is not enough. This only enqueues work for the sync service.
+        Env.getSyncInterface(this).fullSync();
+    }
+
+    /**
+     * Queues the sync that a delivered message asks for. Messages without a type, or with an
+     * unknown one, are ignored.
+     */
+    private void handlePushMessage(Bundle extras) {
+        String type = extras.getString("type");
+        // PUSH_OBJECT queues an incremental sync; APP_UPDATE queues a full sync. Both only
+        // enqueue work for the sync service.
+        if ("PUSH_OBJECT".equals(type)) {
+            Env.getSyncInterface(this).incrementalSync();
+        } else if ("APP_UPDATE".equals(type)) {
+            Env.getSyncInterface(this).fullSync();
+        }
+    }
+
 }
